A dashboard group that needs only some of the statistics still pays for all of them. runStats always runs all six aggregate queries, so the only way for a subclass to leave one out is to override the whole method and repeat the rest of the sequence, which then has to be kept in step by hand. Let a subclass turn off any one of the six queries on its own, without touching the others or their order. A group that says nothing must keep running all six exactly as today, and a query that is turned off must not run at all.

runStats is a fixed script. It builds ClaimCountsStatSQL, ExposureCountsStatSQL, ClaimRptStatSQL, PaymentCountsStatSQL, RecoveryCountsStatSQL and HistoryCountsStatSQL in that order, passes this group to each, and calls populateStats on each straight away. Nothing in the method asks whether the group wants the result. Every group that inherits it therefore pays for six aggregate queries, even when the screen behind it shows two of the figures.

The cause is that the choice of queries and the running of them are one thing. A subclass can replace runStats, but only as a whole. To drop the history query it has to write out the other five constructions again, and from then on a seventh query added here reaches it only if somebody remembers to copy it over. DashboardCoverageTypeStats and DashboardOrgLevelStats both override runStats today. Their reasons probably differ, and I would want to read both before moving either onto a new mechanism, so I leave them alone.

The class already has a convention for this sort of decision: isPopulateClosedExposure is a protected method that returns a default and that a subclass overrides, as DashboardCoverageTypeStats does. I follow it with one such method per query class: isPopulateClaimCounts, isPopulateExposureCounts, isPopulateClaimRpt, isPopulatePaymentCounts, isPopulateRecoveryCounts and isPopulateHistoryCounts. The one difference is the default. The existing method returns false because it asks for something extra, while the new ones return true because the six queries are what every group gets now. A short comment above them says what they control, so that nobody takes the differing defaults for a slip.

I considered a single method returning a set of query names, with an enum to name them. It would put the choice in one place, but it brings in a new type and makes each subclass state its full list, which recreates the maintenance problem in a smaller form: a group that lists five queries would silently miss the next one. With one method per query, a subclass states only its exception and inherits the default for everything else. A parameter on runStats is also less attractive, because the subclasses that override the version without arguments would be bypassed by whoever called the new one.

Inside runStats each construction and its populateStats call move together under the matching condition. Guarding only populateStats would be enough to stop the query, but building the object has no purpose if it is never asked to populate anything, and I would rather not rely on those constructors being cheap. Since each object is now used for a single call, the local variable adds nothing, so I call populateStats directly on the new instance. The sequence of the six blocks stays what it is, because a later query may rely on what an earlier one has written, and that is not something to disturb here.

Take a group that overrides none of the new methods. Under the present lines it runs six queries, claim counts first and history counts last. Under the new lines all six conditions are true, so the same six run in the same order with the same group handed to each. Existing subclasses that inherit runStats or call it through super get what they get now, and those that replace it entirely never reach the new conditions.

Now take a group that has no use for history and returns false from isPopulateHistoryCounts. At present such a method would simply be ignored: HistoryCountsStatSQL would be built and populated regardless, making six queries. With the change the first five run and the sixth is neither built nor run. If the same group also returns false from isPopulateClaimRpt, four remain, and payment counts follow directly after exposure counts.

Skipping a query has one visible consequence for that group. Nothing writes the counts the query would have supplied, so they keep whatever values the DashboardStats objects held before the run. A reader of those objects cannot tell such a value from a counted one. That is acceptable for a group that has declared it does not use the figure, but it should be said, so the comment on the new methods says it. Whether any query reads counts left by an earlier one still has to be checked before a particular subclass turns an early one off.

The description at the top of the file says that runStats hands the group to six query classes in turn. That becomes false as soon as one subclass opts out, so I reword the sentence to say up to six and to mention how one is left out. The rest of that description still holds for each query that does run.

A test should pin down both sides. A group with no overrides should still trigger all six queries in the present order, and a group that turns off exactly one should trigger the other five, repeated for each of the six methods so that a condition wired to the wrong query is caught. That last mistake is the likeliest one here, since the six blocks look so alike. Turning everything off should leave the stats objects untouched and complete without an exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps one DashboardStats per key for a single reporting period and drives the SQL classes that
- * fill them. runStats hands this group to six query classes in turn. Each one runs its aggregate
+ * fill them. runStats hands this group to up to six query classes in turn, leaving out any that a
+ * subclass turns off through the isPopulate method of that query. Each one runs its aggregate
  * query and writes its counts into the DashboardStats that getDashboardStats returns for a row's
  * key. Subclasses choose the key through initMap, getDashboardStats and getIdentifierColumn, and
  * getStats returns the filled objects afterwards.
@@ -60,6 +61,32 @@
 		return _map;
 	}
 
+	// The next six methods decide which queries runStats runs, one method per query class. A query
+	// that is turned off writes nothing, so its counts keep the values they had before the run.
+	protected boolean isPopulateClaimCounts() {
+		return true;
+	}
+
+	protected boolean isPopulateExposureCounts() {
+		return true;
+	}
+
+	protected boolean isPopulateClaimRpt() {
+		return true;
+	}
+
+	protected boolean isPopulatePaymentCounts() {
+		return true;
+	}
+
+	protected boolean isPopulateRecoveryCounts() {
+		return true;
+	}
+
+	protected boolean isPopulateHistoryCounts() {
+		return true;
+	}
+
 	protected boolean isPopulateClosedExposure() {
 		return false;
 	}
@@ -69,22 +96,28 @@
 	}
 
 	public void runStats() {
-		ClaimCountsStatSQL claimCountsStatSQL = new ClaimCountsStatSQL(this);
-		claimCountsStatSQL.populateStats();
+		if (isPopulateClaimCounts()) {
+			new ClaimCountsStatSQL(this).populateStats();
+		}
 
-		ExposureCountsStatSQL exposureCountsStatSQL = new ExposureCountsStatSQL(this);
-		exposureCountsStatSQL.populateStats();
+		if (isPopulateExposureCounts()) {
+			new ExposureCountsStatSQL(this).populateStats();
+		}
 
-		ClaimRptStatSQL claimRptStatSQL = new ClaimRptStatSQL(this);
-		claimRptStatSQL.populateStats();
+		if (isPopulateClaimRpt()) {
+			new ClaimRptStatSQL(this).populateStats();
+		}
 
-		PaymentCountsStatSQL paymentCountsStatSQL = new PaymentCountsStatSQL(this);
-		paymentCountsStatSQL.populateStats();
+		if (isPopulatePaymentCounts()) {
+			new PaymentCountsStatSQL(this).populateStats();
+		}
 
-		RecoveryCountsStatSQL recoveryCountsStatSQL = new RecoveryCountsStatSQL(this);
-		recoveryCountsStatSQL.populateStats();
+		if (isPopulateRecoveryCounts()) {
+			new RecoveryCountsStatSQL(this).populateStats();
+		}
 
-		HistoryCountsStatSQL historyCountsStatSQL = new HistoryCountsStatSQL(this);
-		historyCountsStatSQL.populateStats();
+		if (isPopulateHistoryCounts()) {
+			new HistoryCountsStatSQL(this).populateStats();
+		}
 	}
 }
